The code in AqiRankCallback that fills the ranking screen after a successful load is longer than what it does. Choosing the first city branches on the list size although both branches are identical. The null fallback for aqiValue is spelled out six times, the level label is built twice, and the scroll call is written twice with only the position differing. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. The screen must behave exactly as it does now, including for single-city lists, missing values and ranks at or beyond the end.

The success path does three things that matter here: it picks the first and last cities, paints a colour, name and level label for each, and scrolls the list to the stored rank. All three give sensible results today, but each carries branches or repeated expressions that add nothing. The cause is that small rules are written out at every point of use, so a reader has to compare near-identical lines to find out whether they really differ.

The clearest case is primeItem, where both the size == 1 branch and the else branch return list[0]. The lastItem branch looks more meaningful, but it is also redundant, because list[list.size - 1] is list[0] when the size is 1. Both values are computed inside the !list.isNullOrEmpty() check, so list.first() and list.last() cannot fail on an empty list there. I keep the comment about a single city, because showing the same entry in both rows is still deliberate and is less obvious once the branch is gone.

The second repetition is aqiValue ?: 0, which appears three times for each city: for the colour, for the level text and for the shown number. I resolve it once per city, into primeAqi and lastAqi, before painting starts. The existing comment about null counting as 0 moves up to those two values, since that is now where the rule lives. The label itself, level text followed by a space and the number, becomes a small private function that takes the resolved value.

I considered going further and giving one function the whole row, with the colour view, name view and level view as parameters. That would also fold the two name assignments together, but it would tie this class to concrete view types that the code here never mentions. A function from a number to a string needs none of that. It also lets me keep the present order of assignments: both colours, then both names, then the two labels. That order matters slightly because the block sits in a try whose catch only logs, so a failure halfway leaves the earlier assignments in place.

Take a list of two cities with aqiValue 35 and null. The present lines pass 35 and 0 to getAqiColor and getAqiText, and the labels end in 35 and 0. With the new lines primeAqi is 35 and lastAqi is 0, so the same arguments reach the same functions and the labels are identical. With a single city of value 35, both rows resolve to that one entry before and after.

For scrolling, the two branches differ only in the position argument: pageIndex - 1 when the rank equals itemCount, and pageIndex when it is smaller. One condition, pageIndex <= itemCount, covers both, and minOf(pageIndex, itemCount - 1) gives the right position in each. With 20 items, rank 20 takes the equality branch today and goes to 19, and the new expression takes the smaller of 20 and 19, which is also 19. Rank 5 goes to 5 either way. The outer condition has to stay, because clamping alone would make rank 21 jump to the last row, whereas today it does not scroll at all.

The check that guards the adapter update spells out "not null and not empty" by hand, while the summary block already uses isNullOrEmpty() for the same question. I use that form in both places. aqiCityList is a local val, so the compiler still treats it as non-null inside the block, and the assignment to it.items keeps compiling. The constructor is unchanged as well, so AqiRankActivity can go on creating the callback with AqiRankCallback(this).

A test should pin down the boundaries rather than the shape of the code. For the rows, that means one city, several cities, and a null aqiValue in either position. For scrolling, it means a rank of 0, a rank one below itemCount, a rank equal to it and a rank one above it, where the last case must not call scrollToPositionWithOffset. The offset, lastScrollPosition / 2, should be the same in every case that does scroll.

@@ -36,30 +36,22 @@
         try {
             val list = activity.rankItems
             if (!list.isNullOrEmpty()) {
-                val primeItem = if (list.size == 1) {
-                    list[0]
-                } else {
-                    list[0]
-                }
+                val primeItem = list.first()
                 // With only one city, the first and last rows show the same entry.
-                val lastItem = if (list.size == 1) {
-                    primeItem
-                } else {
-                    list[list.size - 1]
-                }
+                val lastItem = list.last()
+                // A null aqiValue counts as 0 for the colour, the level text and the shown
+                // number.
+                val primeAqi = primeItem.aqiValue ?: 0
+                val lastAqi = lastItem.aqiValue ?: 0
 
                 with(activity.binding) {
-                    // A null aqiValue counts as 0 for the colour, the level text and the shown
-                    // number.
-                    firstColorView.setColorFilter(ResourceUtils.getAqiColor(primeItem.aqiValue ?: 0))
-                    lastColorView.setColorFilter(ResourceUtils.getAqiColor(lastItem.aqiValue ?: 0))
+                    firstColorView.setColorFilter(ResourceUtils.getAqiColor(primeAqi))
+                    lastColorView.setColorFilter(ResourceUtils.getAqiColor(lastAqi))
                     firstNameView.text = primeItem.cityName ?: ""
                     lastNameView.text = lastItem.cityName ?: ""
 
-                    val v1 = ResourceUtils.getAqiText(primeItem.aqiValue ?: 0, true)
-                    firstLevelView.text = "$v1 ${primeItem.aqiValue ?: 0}"
-                    val v2 = ResourceUtils.getAqiText(lastItem.aqiValue ?: 0, true)
-                    lastLevelView.text = "$v2 ${lastItem.aqiValue ?: 0}"
+                    firstLevelView.text = buildLevelLabel(primeAqi)
+                    lastLevelView.text = buildLevelLabel(lastAqi)
                 }
             }
         } catch (e: Throwable) {
@@ -67,7 +59,7 @@
         }
 
         val aqiCityList = data.aqiCityList
-        if (aqiCityList != null && aqiCityList.isNotEmpty()) {
+        if (!aqiCityList.isNullOrEmpty()) {
             activity.adapter?.let {
                 it.keyword = activity.leaderName ?: ""
                 it.items = aqiCityList
@@ -83,20 +75,19 @@
                 // A rank equal to itemCount is one past the last position, so the last row is
                 // used: 20 cities with rank 20 scroll to position 19. A rank above itemCount does
                 // not scroll.
-                if (activity.pageIndex == it.itemCount) {
+                if (activity.pageIndex <= it.itemCount) {
                     activity.layoutManager?.scrollToPositionWithOffset(
-                        activity.pageIndex - 1,
-                        activity.lastScrollPosition / 2
-                    )
-                } else if (activity.pageIndex < it.itemCount) {
-                    activity.layoutManager?.scrollToPositionWithOffset(
-                        activity.pageIndex,
+                        minOf(activity.pageIndex, it.itemCount - 1),
                         activity.lastScrollPosition / 2
                     )
                 }
             }
         }
     }
+
+    // The level text followed by the number, as shown in the first and last rows.
+    private fun buildLevelLabel(aqiValue: Int): String =
+        "${ResourceUtils.getAqiText(aqiValue, true)} $aqiValue"
 
     override fun onAqiRankFailed(errorCode: Int, error: String) {
         with(activity.binding) {
